The tests open and close the printer's port only once per printer, so nothing shows that a page can close the port and open it again. A page that shuts the printer down between jobs relies on a second open raising the power line again, taking the serial port back and leaving the printer usable. It also relies on a fresh reset sending the same setup as the first one. Please add coverage for repeated open and close cycles on one printer, with the same power-line and serial-port checks after every open and every close.

The header comment describes how the port is driven: openPort writes 1 to the power-line file and holds the serial port, and closePort writes 0 and releases it. openPrintAndClose checks each half of that once. After openPort it reads the file and expects "1", then asserts HikSerialPortClient.isHeld(). After closePort it expects "0" and asserts the port is no longer held. Then it shows that printText, queryPrintResult and a second closePort all return false.

What no test covers is the next step a page can take, which is opening the port again on the same UniHikPrinter. Each test uses the field printer once. The @After hook only closes it. So nothing shows whether a closed printer can come back, whether the power line goes back to "1", or whether the serial port is taken again rather than left released. A printer that can only be opened once would still pass every current test.

I want a test that drives one printer through two full cycles. Each cycle opens the port and checks the power line and serial port. It resets the printer and prints a line, checking the calls that reach StandIn. Then it closes and checks the line and port again, and finally shows that printing and a second close fail. A loop over two rounds keeps both cycles identical and makes it obvious that the second round expects exactly what the first does. Putting the round number into the printed text also ties each recorded call to its round.

The paired check on the power line and serial port would appear twice in the new test's loop and twice in openPrintAndClose. I'll pull it into a small helper beside lastCall. The helper takes whether the port should be open. It compares the file contents with "1" or "0" and compares isHeld() with the same flag. openPrintAndClose then calls it in place of its two pairs of assertions. Its checks do not change: true gives "1" with assertEquals plus a held port, and false gives "0" plus a port not held, just as the current assertTrue and assertFalse do. The helper reads the file through Files.readString, so it throws IOException like the test methods that call it. noPowerLineNoPort deletes the file first, so it keeps its plain isHeld check.

The recorded-call check needs some care, because I only know what openPrintAndClose already shows. After openPort, resetPrinter leaves exactly the five calls CP_Pos_ResetPrinter(), CP_Pos_SetPrintDensity(10), CP_Pos_SetPrintSpeed(50), CP_Pos_SetMultiByteMode() and CP_Pos_SetMultiByteEncoding(0) in StandIn.calls. That means openPort itself records nothing. Whether closePort records anything is not pinned down anywhere, so each round clears the list right after opening rather than trusting what the previous close left behind. Within a round, the list after resetPrinter and printText("round 1") should read as those five calls followed by CP_Pos_PrintText(round 1). In round two the last entry is CP_Pos_PrintText(round 2).

I could instead compare the whole call history across both rounds at the end, but that would depend on what closing the port records. A single clear before each round's reset sidesteps that, and it is the same technique openPrintAndClose already uses before its feed and setting calls. Checking the reset sequence again in round two matters in its own right: if reopening left a stale or null port pointer behind, resetPrinter would be the first thing to go wrong.

For the close half, after each closePort I expect the helper to see "0" and no held port. printText("closed 1") should return false, and a second closePort should return false. openPrintAndClose shows all of this for a single close. Re-asserting it in round two shows the second close leaves the printer in the same state as the first. The round after that must still open cleanly, even though the first round ended with a failed extra close. The @After hook's closePort then finds an already closed printer and returns false, which that hook already tolerates.

Here is an example. In round one, openPort returns true and the file reads "1". The reset sends the five calls and printText("round 1") returns true. closePort returns true, the file reads "0", printText("closed 1") returns false, and the extra close returns false. Today nothing checks what happens next. With the new test, round two's openPort must return true, and the file must read "1" again with isHeld() true. The reset must produce the same five calls, and CP_Pos_PrintText(round 2) must be the last call.

The header comment describes the open and close contract, so I'll add a sentence there. It says a closed port can be opened again, and that every round toggles the line and the port the same way. The comment in openPrintAndClose about the power line reading 0 again and the port being released stays accurate, since the helper still checks exactly that.

The helper goes next to lastCall, and openPrintAndClose uses it in two places. The new test sits between openPrintAndClose and noPowerLineNoPort, and the header comment gets its sentence. Every existing assertion keeps its strength: the same values are compared and nothing is loosened.

@@ -2,6 +2,7 @@
  * Checks UniHikPrinter against the HikPrint calls it makes, which StandIn records as strings in
  * StandIn.calls for in-order comparison. The port opens only when the power-line file exists:
  * openPort writes 1 to it and holds the serial port, and closePort writes 0 and releases it.
+ * A closed port can be opened again, and every round toggles the line and the port the same way.
  * StandIn's two status words drive the page's status callback. One test calls HikPrint directly
  * with its port pointer.
  */
@@ -68,11 +69,16 @@
         return StandIn.calls.get(StandIn.calls.size() - 1);
     }
 
+    /** An open port reads 1 on the power line and holds the serial port; a closed one reads 0 and does not. */
+    private void assertPortOpen(boolean open) throws IOException {
+        assertEquals(open ? "1" : "0", Files.readString(powerLine.toPath()));
+        assertEquals(open, HikSerialPortClient.isHeld());
+    }
+
     @Test
     public void openPrintAndClose() throws IOException {
         assertTrue(printer.openPort());
-        assertEquals("1", Files.readString(powerLine.toPath()));
-        assertTrue(HikSerialPortClient.isHeld());
+        assertPortOpen(true);
 
         printer.resetPrinter();
         // resetPrinter must send exactly these five calls in this order, ending with density 10,
@@ -133,11 +139,36 @@
         assertTrue(printer.closePort());
         // Once closed, the power line reads 0 again and the serial port is no longer held.
         // printText and queryPrintResult then return false, and a second close fails too.
-        assertEquals("0", Files.readString(powerLine.toPath()));
-        assertFalse(HikSerialPortClient.isHeld());
+        assertPortOpen(false);
         assertFalse(printer.printText("after close"));
         assertFalse(printer.queryPrintResult(100));
         assertFalse(printer.closePort());
+    }
+
+    @Test
+    public void reopenAfterClose() throws IOException {
+        // One printer goes through two open and close cycles. Each open must raise the power line
+        // and take the serial port again, and each close must lower the line and let the port go.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(printer.openPort());
+            assertPortOpen(true);
+            // Clearing here keeps the check below to this round's calls, whatever the previous
+            // close recorded.
+            StandIn.calls.clear();
+            printer.resetPrinter();
+            assertTrue(printer.printText("round " + round));
+            // A reopened printer resets with the same five calls as the first time, and the print
+            // that follows carries this round's text.
+            assertEquals(List.of("CP_Pos_ResetPrinter()", "CP_Pos_SetPrintDensity(10)", "CP_Pos_SetPrintSpeed(50)",
+                    "CP_Pos_SetMultiByteMode()", "CP_Pos_SetMultiByteEncoding(0)", "CP_Pos_PrintText(round " + round + ")"),
+                    StandIn.calls);
+
+            assertTrue(printer.closePort());
+            assertPortOpen(false);
+            // After each close printing and a second close fail, and the next round still opens.
+            assertFalse(printer.printText("closed " + round));
+            assertFalse(printer.closePort());
+        }
     }
 
     @Test
